On the post-observation screen, a long press on an assessment button lets the user customize the assessment levels. When they return, the screen ignores the change. The old buttons stay on screen, and the saved label is the old text. A kid whose chosen level no longer exists (for example, level 4 after shrinking to three levels) is saved with a level outside the range.

After customizing, returning to the screen should show the current levels and keep each kid's choice where it is still valid. An out-of-range choice must be caught before saving rather than stored silently.

The assessment labels are read once, in onCreate, into listAssessmentLabels. Every later use works from that list. This covers building the buttons, the label stored in kidMeetIndicator when a button is clicked, the default label given to kids added in onMultipleKidChanged, and the "meetLabel" lookup in getJSONParam. The long-press menu starts CustomizeCategory for category 3401, and that editor can rename, add or remove levels. When the user comes back, onResume runs, but it only reloads the learning framework. So the list, the buttons and every kid's stored "label" still reflect the old labels.

Take four labels, with the context kid on meet 4, and the user customizes down to three labels. Today the panel still shows four buttons. getStatusForSave stores assessmentStatus 4, and getJSONParam looks up index 3 in the stale list, so it saves the old fourth label. Nothing warns the user. Only a later edit of that status would notice, because initKidAssessment maps a level beyond the label count to -1.

A second case keeps four labels but renames the second one. A kid on meet 2 keeps the old text in its "label". For a new post, getStatusForSave writes kidMeetIndicator.toString() into meetParam, so the old text is saved. getJSONParam also uses the stale list, so "meetLabel" is the old text as well.

The natural place to resynchronise is onResume, right beside the framework reload, which exists for the same reason. I will move the label read into a small helper that onCreate also uses, so both read the labels the same way. A refresh method then compares the freshly read list with the current one and returns early when they are equal. On the first resume after onCreate, the lists are equal, so nothing is redrawn. Returning from the photo picker or another unrelated activity also leaves the panel alone. This matters because buildKidAssessment with several kids jumps back to the grid.

When the labels did change, each entry in kidMeetIndicator is walked. A level still within the new count keeps its number and takes the new label text. A level above the count becomes -1 and its "label" is removed. This mirrors what initKidAssessment already does for an edited status whose range changed, so the two paths give the same shape of entry. I prefer this to clamping the level down to the last label. Clamping would silently change the user's assessment to something they never chose, whereas -1 forces a fresh pick.

With four labels shrunk to three, meet 4 becomes -1 and a kid on meet 2 stays on 2 with the new second label. After the walk, buildKidAssessment redraws either the three buttons or the grid. The refresh is skipped when editIsNotAllowed, since no buttons are offered then and the read-only display comes from the saved "meetLabel".

firstAssessmentSelected also needs care. It is the default level for kids added later, and onMultipleKidChanged does get(firstAssessmentSelected-1). If it were 4 and only three labels remain, that call would throw inside the try. The new kid would get no entry and the assessment view would not be rebuilt. So when it exceeds the new count, I reset it to 1, its starting value. The field comment needs to say so.

Marking a level -1 only helps if saving rejects it. Today doSave checks the meet level only when statusToEdit is set, and only for the edited kid. For a new post with several kids, a -1 entry would reach getStatusForSave as assessmentStatus -1. getJSONParam would then fail at get(-2) and leave "meetLabel" out. I will add a check after the existing ones that walks every entry in kidMeetIndicator. It shows the same invalidMeetLevel alert and returns false if any entry is missing or has a meet of zero or less. Before this change a new post could only hold levels from 1 upward, so nothing that saves today is newly refused. The edited-status check stays as is and still runs first, so its message and order are unchanged. The doSave javadoc and the kidMeetIndicator field comment both need updating for the new -1 case.

One point still has to be checked. With several kids, the grid builds a KidMeetGridViewCell from each entry, and an entry with meet -1 and no "label" can now reach it. Edited statuses already produce such entries, but only with a single kid, so the cell has probably never been given one in grid mode. The cell probably reads the label defensively, but this should be verified.

A test should cover these cases:
- Four labels with a kid on meet 4, shrunk to three: after onResume, meet is -1, "label" is absent, three buttons are shown, and doSave returns false.
- A rename with the same count: the stored label takes the new text and the level is kept.
- Unchanged labels: onResume leaves kidMeetIndicator identical and does not redraw.
- firstAssessmentSelected at 4, with the labels shrunk to three: a kid added afterwards gets level 1.

@@ -71,7 +71,8 @@
     /**
      * Kid id as a string mapped to an object with "kid", "meet" and "label". "meet" is a 1-based
      * index into listAssessmentLabels, or -1 when an edited status holds a level beyond the
-     * current labels, in which case "label" is absent.
+     * current labels or the labels are customized to fewer than the chosen level, in which case
+     * "label" is absent.
      */
     private JSONObject kidMeetIndicator;
     /**
@@ -83,7 +84,8 @@
     /**
      * Starts at 1 and is replaced by the first level the user clicks while it is still 1. It is
      * the default level given to kids added later in onMultipleKidChanged. Example: clicking level
-     * 3 sets it to 3, and a later click on level 2 leaves it at 3.
+     * 3 sets it to 3, and a later click on level 2 leaves it at 3. It returns to 1 if the labels
+     * are customized to fewer than it.
      */
     private int firstAssessmentSelected;
     /**
@@ -216,7 +218,7 @@
 
         // Label order defines the meet levels: the label at index 0 is level 1, and so on. The
         // labels must be loaded before initKidAssessment, which reads them.
-        listAssessmentLabels = Arrays.asList(CategoryLabels.getLabelsTitle(BCStatus.SCSTATUS_OBSERVATION_CUSTOM, this, false));
+        listAssessmentLabels = loadAssessmentLabels();
 
         initKidAssessment();
         buildKidAssessment();
@@ -529,6 +531,57 @@
     }
 
     /**
+     * Reads the assessment labels of the custom observation category. The label at index 0 is
+     * level 1, and so on.
+     */
+    private List<String> loadAssessmentLabels() {
+        return Arrays.asList(CategoryLabels.getLabelsTitle(BCStatus.SCSTATUS_OBSERVATION_CUSTOM, this, false));
+    }
+
+    /**
+     * Reloads the assessment labels, which may have been customized from the long press menu, and
+     * brings kidMeetIndicator in line with them. A level still in range takes the new label text,
+     * and a level beyond the new label count becomes -1 with no label, as initKidAssessment does
+     * for an edited status, so doSave rejects it. Example: with meet 4 and labels shrunk from
+     * four to three, meet becomes -1. Nothing is redrawn when the labels are unchanged.
+     */
+    private void refreshAssessmentLabels() {
+        if (editIsNotAllowed) {
+            return;
+        }
+        List<String> newLabels = loadAssessmentLabels();
+        if (newLabels.equals(listAssessmentLabels)) {
+            return;
+        }
+        listAssessmentLabels = newLabels;
+        if (firstAssessmentSelected > listAssessmentLabels.size()) {
+            firstAssessmentSelected = 1;
+        }
+        JSONArray kidIds = kidMeetIndicator.names();
+        if (kidIds != null) {
+            for (int i = 0; i < kidIds.length(); i++) {
+                try {
+                    JSONObject forOneKid = kidMeetIndicator.getJSONObject(kidIds.getString(i));
+                    int meetLevel = forOneKid.getInt("meet");
+                    if (meetLevel > listAssessmentLabels.size()) {
+                        meetLevel = -1;
+                    }
+                    forOneKid.put("meet", meetLevel);
+                    if (meetLevel > 0) {
+                        forOneKid.put("label", listAssessmentLabels.get(meetLevel-1));
+                    }
+                    else {
+                        forOneKid.remove("label");
+                    }
+                } catch (JSONException e) {
+                    BCUtils.log(Level.SEVERE, "error while parsing json", e);
+                }
+            }
+        }
+        buildKidAssessment();
+    }
+
+    /**
      * With more than one kid, a grid of per-kid cells is shown. With one kid, that kid's
      * assessment buttons are shown directly.
      */
@@ -756,13 +809,15 @@
 
     /**
      * Reloaded on every resume, because the framework editor opened from the dialog may have
-     * changed it.
+     * changed it, and the assessment labels may have been customized from the long press menu.
      */
     @Override
     public void onResume() {
         super.onResume();
         // may have changed the learning framework
         loadLearningFramework();
+        // may have changed the assessment labels
+        refreshAssessmentLabels();
         // When editing, init runs on the first resume only and replaces selectedIndicator with the
         // saved "levels" map.
         if (!savedIndicatorsLoaded) {
@@ -902,8 +957,8 @@
 
     /**
      * Checks run in order: a non-empty title, at least one indicator (the message names the
-     * deepest level), and, when editing, a positive meet level for the edited kid. Only then does
-     * the save with photos proceed.
+     * deepest level), when editing, a positive meet level for the edited kid, and a positive meet
+     * level for every assessed kid. Only then does the save with photos proceed.
      */
     @Override
     public boolean doSave() {
@@ -925,6 +980,17 @@
                 return false;
             }
         }
+        // A level may have become invalid after the labels were customized.
+        JSONArray kidIds = kidMeetIndicator.names();
+        if (kidIds != null) {
+            for (int i = 0; i < kidIds.length(); i++) {
+                JSONObject kidMeet = kidMeetIndicator.optJSONObject(kidIds.optString(i));
+                if (kidMeet == null || kidMeet.optInt("meet") <= 0) {
+                    BCUtils.showAlert(this, BCUtils.getLabel(R.string.invalidMeetLevel));
+                    return false;
+                }
+            }
+        }
         return doSaveWithPhotos();
     }
 
